The sword ignores an attack press made while a swing is still playing. A new swing can only start once the action is back to NORMAL and the fire key is still held at that moment. A quick tap during a swing is lost, which makes fast combat feel unresponsive.

A fresh tap of fire during a swing should be remembered, along with the up or down direction held at the time. That swing should start as soon as the current one ends. It should still respect stamina and special actions. Holding fire down should behave exactly as it does now.

The remembered swing should be dropped when the player climbs, withdraws the sword, the outfit is reset, a scripted swing runs, or the level ends.

Today `move()` only starts an attack inside the `GamePlayerAction.NORMAL` branch. While a swing plays, the action is SHOOT, so that branch is skipped. Nothing records that the fire key went down. `move(true)` then steps `currentAttack` until `isLastFrame()`, rewinds it and sets NORMAL. Only on a later tick can `move()` check `KeyParameters.KEY_FIRE` again. So a tap that begins and ends inside one swing leaves no trace. The only way to chain swings is to keep the key held through the end of the current one.

The fix is an input buffer of one swing. I need to know when a press is new rather than held. Otherwise holding fire would queue a swing on every tick of every swing. Holding fire also already chains swings through the NORMAL branch, so I don't want to change that path at all. I track the fire key's state from the previous `move` call in a new field, `wasFirePressed`. A fresh press is fire down now and not down last time. I compute it right after the up/down latch and store the new state at once. That way both the sword branch and the withdraw branch of `move()` keep the history current.

The queued swing needs a direction, and I take it at press time. If the player taps fire with up held, an upward swing is what they asked for, even if they let go of up before the swing ends. So the queue holds the chosen `Animation` itself (`upAttack`, `downAttack` or `attack01`), with null meaning nothing is waiting. Storing the animation is simpler than storing two booleans. It also matches how `currentAttack` and the identity checks in `print` already work. A second fresh press during the same swing overwrites the first, so the last request wins and at most one swing is buffered.

Starting a swing currently lives inline in `move()`. I need the same sequence from `move(true)` when a swing ends, so I pull it into a private `startAttack(SwordWeapon, Animation)`. In order, it sets SHOOT, calls `drawStamina`, assigns `currentAttack` and plays the sound (SWING02 for upward, `addSwingSound` otherwise). It then rewinds with `setFirstFrame` and adds the bullet (vertical for upward, horizontal otherwise). The old code branched on `isUpPressed` and `isDownPressed` for both the sound and the bullet. The attack chosen is `upAttack` exactly when `isUpPressed` is true, so branching on `attack == upAttack` gives identical results for presses started from NORMAL.

The direction choice moves into `getAttackForDirection()`, and the NORMAL path and the queuing path both use it. I keep the NORMAL path's condition as it was, still calling `keyInput.isKeyPressed(KeyParameters.KEY_FIRE)` after the extra-fire check. The secondary weapon keeps its priority and held fire keeps firing.

I considered starting the queued swing from `move()` on the next NORMAL tick instead. That would waste a tick and split the logic in two. The natural moment is the branch in `move(true)` that ends a swing. It already rewinds the animation and sets NORMAL, and it runs in the same tick. So after those two lines I call `startQueuedAttack()`. It takes the queued animation, clears the field, and re-checks everything the NORMAL path checks except the fire keys. The sword must be in the inventory with this outfit's type, `isReady` must pass, and the special action state must be NOTHING. If any check fails, the buffered swing is dropped rather than kept. A swing refused for lack of stamina should not fire seconds later once stamina returns.

The queue must not outlive the context it was made in. Climbing rewinds `drawWeapon` and sets DRAW_WEAPON, so SHOOT never finishes and a queued swing would fire at some unrelated later swing's end. I clear it there. The same goes for `setWithDrawWeapon` and for the withdraw branch of `move()` when the sword is missing. `resetOutfit` promises a clean start, so it clears the queue and `wasFirePressed`. `exitLevel` already clears the direction latches so nothing carries into the next level, and it now clears the queue and the fire history too.

`swordSwing()` is used by the princess special action to force a level swing. It deliberately skips key checks, stamina and the frame reset, and I leave all of that alone. I do make it discard any queued swing, so a player tap made before the scripted swing does not tack an extra attack onto it. A tap during the scripted swing could still queue one. But when it ends, the special action state is probably not NOTHING, and `startQueuedAttack` refuses it then.

Here is the first example. The player is in a level swing, holds up, and taps fire for a single tick. Under the present lines `move()` sees SHOOT and does nothing, the swing ends, the action becomes NORMAL, and the next tick sees fire released. No second swing happens. Under the new lines that tick has `isFirePressed` true and `wasFirePressed` false, so `queuedAttack` becomes `upAttack`. When `attack01` reaches its last frame, `startQueuedAttack` runs. The player ends up in SHOOT with `currentAttack == upAttack` and SWING02 played, with a `VerticalSwordBullet` added and stamina spent.

The second example is the player holding fire throughout. Only the first tick has a fresh press, and on that tick the action is NORMAL, so the attack starts as before and nothing is queued. Every later tick has `wasFirePressed` true, so nothing is ever queued. The swing ends, NORMAL is set, and the next `move()` starts a new swing from the NORMAL branch, just as it does today.

There is one timing difference worth naming. A swing started from NORMAL in `move()` is stepped once in the same tick by the trailing `move(true)`. A queued swing is started at the end of `move(true)`, so it shows its first frame for one tick before stepping. The last frame of the finished swing is never drawn anyway, because the end check rewinds it immediately. The queued swing therefore appears without a gap, and I accept the one extra tick on the first frame rather than stepping twice in one call.

Comments need updating in a few places. The note that a swing in progress can't be restarted stays true, but it now mentions the queue. The comment in the SHOOT branch of `move(true)` says the action goes back to NORMAL so a new attack can begin. It should add that a queued swing may take over at once. The climbing, `exitLevel` and `swordSwing` comments grow by a clause each.

A test should pin down several things. A single-tick press during SHOOT yields exactly one extra swing of the direction held at press time. A held key queues nothing, so the swing sequence is unchanged. Two presses in one swing keep only the last direction. A queued swing is dropped when `isReady` fails at the moment the current swing ends. Climbing, withdrawing, `resetOutfit`, `exitLevel` and `swordSwing` each leave nothing queued.

@@ -51,6 +51,19 @@
 	 */
 	private boolean isUpPressed = false;
 	private boolean isDownPressed = false;
+
+	/**
+	 * A level, upward or downward swing asked for with a fresh fire press while another swing is
+	 * still playing. It starts as soon as the current swing reaches its last frame; null when
+	 * nothing is waiting.
+	 */
+	private Animation queuedAttack = null;
+
+	/**
+	 * Whether the fire key was held on the previous `move` call, so that only a fresh press during
+	 * a swing is queued and holding the key keeps working as before.
+	 */
+	private boolean wasFirePressed = false;
 	
 	public GamePlayerSword(GamePlayer gamePlayer) {
 		super(gamePlayer, GamePlayerOutfitType.SWORD);
@@ -209,6 +222,11 @@
 			isDownPressed = false;
 		}
 
+		// A press counts as fresh only on the call where the fire key goes down.
+		boolean isFirePressed = keyInput.isKeyPressed(KeyParameters.KEY_FIRE);
+		boolean isFreshFirePress = isFirePressed && !wasFirePressed;
+		wasFirePressed = isFirePressed;
+
 		SwordWeapon weapon = (SwordWeapon) gamePlayer.getInventory().getWeapon(
 				GamePlayerWeaponType.SWORD);
 		Weapon secondaryWeapon = gamePlayer.getInventory().getWeapon(
@@ -218,47 +236,27 @@
 		if (weapon != null && weapon.getOutfitType() == getType()) {
 			if (gamePlayer.getGamePlayerAction() == GamePlayerAction.NORMAL) {
 				// A new attack can only start from NORMAL, so a swing in progress can't be
-				// restarted. The secondary weapon is checked before the sword, so it wins when
-				// both fire keys are held.
+				// restarted; a fresh press during it is queued below instead. The secondary
+				// weapon is checked before the sword, so it wins when both fire keys are held.
 				if (keyInput.isKeyPressed(KeyParameters.KEY_EXTRA_FIRE)
 						&& Weapon.isReady(secondaryWeapon, gamePlayer)) {
 					getGamePlayer().switchToSecondaryWeapon();
 				} else if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE)
 						&& weapon.isReady(gamePlayer)
 						&& gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.NOTHING) {
-					
-					gamePlayer.setGamePlayerAction(GamePlayerAction.SHOOT);
-					weapon.drawStamina();
-					
-					if (isUpPressed) {
-						currentAttack = upAttack;
-						getGame().addSound(SoundEffectParameters.SWING02);
-					} else if (isDownPressed) {
-						currentAttack = downAttack;
-						SoundEffectParameters.addSwingSound(getGame());
-					} else {
-						currentAttack = attack01;
-						SoundEffectParameters.addSwingSound(getGame());
-					}
-					// Restarts the chosen swing even if it was last left partway through.
-					currentAttack.setFirstFrame();
-					// Only an upward swing makes a vertical bullet; downward and level swings both
-					// make a horizontal one.
-					if (isUpPressed) {
-						VerticalSwordBullet bullet = VerticalSwordBullet
-								.getBullet(gamePlayer, gamePlayer.getGame());
-						gamePlayer.getGame().addGamePlayerBullet(bullet);
-					} else {
-						HorizontalSwordBullet bullet = HorizontalSwordBullet
-								.getBullet(gamePlayer, gamePlayer.getGame());
-						gamePlayer.getGame().addGamePlayerBullet(bullet);
-					}
-				}
+					startAttack(weapon, getAttackForDirection());
+				}
+			} else if (gamePlayer.getGamePlayerAction() == GamePlayerAction.SHOOT
+					&& isFreshFirePress) {
+				// The direction held at the press is kept; a later press in the same swing
+				// replaces an earlier one. It starts when the current swing ends.
+				queuedAttack = getAttackForDirection();
 			}
 			// Steps the animation in the same tick, so a swing that just started moves past its
 			// first frame at once.
 			move(true);
 		} else {
+			queuedAttack = null;
 			getGamePlayer().setGamePlayerToWeapon(GamePlayerWeaponType.BAG);
 			getGamePlayer().setGamePlayerAction(GamePlayerAction.WITHDRAW_WEAPON);
 			move(true);
@@ -266,11 +264,75 @@
 	}
 
 	/**
+	 * Picks the swing for the direction keys latched by the last `move` call: upward when up is
+	 * held, downward when down is held and level otherwise.
+	 */
+	private Animation getAttackForDirection() {
+		if (isUpPressed) {
+			return upAttack;
+		} else if (isDownPressed) {
+			return downAttack;
+		}
+		return attack01;
+	}
+
+	/**
+	 * Starts the given swing from its first frame: sets the action to SHOOT, spends stamina,
+	 * plays the swing sound and adds the sword bullet.
+	 */
+	private void startAttack(SwordWeapon weapon, Animation attack) {
+		GamePlayer gamePlayer = getGamePlayer();
+		gamePlayer.setGamePlayerAction(GamePlayerAction.SHOOT);
+		weapon.drawStamina();
+
+		currentAttack = attack;
+		if (attack == upAttack) {
+			getGame().addSound(SoundEffectParameters.SWING02);
+		} else {
+			SoundEffectParameters.addSwingSound(getGame());
+		}
+		// Restarts the chosen swing even if it was last left partway through.
+		currentAttack.setFirstFrame();
+		// Only an upward swing makes a vertical bullet; downward and level swings both make a
+		// horizontal one.
+		if (attack == upAttack) {
+			VerticalSwordBullet bullet = VerticalSwordBullet
+					.getBullet(gamePlayer, gamePlayer.getGame());
+			gamePlayer.getGame().addGamePlayerBullet(bullet);
+		} else {
+			HorizontalSwordBullet bullet = HorizontalSwordBullet
+					.getBullet(gamePlayer, gamePlayer.getGame());
+			gamePlayer.getGame().addGamePlayerBullet(bullet);
+		}
+	}
+
+	/**
+	 * Starts the queued swing, if any, once the current one has ended. It is dropped instead when
+	 * the sword is no longer held by this outfit, is not ready, or a special action is running.
+	 */
+	private void startQueuedAttack() {
+		Animation attack = queuedAttack;
+		queuedAttack = null;
+		if (attack == null) {
+			return;
+		}
+		GamePlayer gamePlayer = getGamePlayer();
+		SwordWeapon weapon = (SwordWeapon) gamePlayer.getInventory().getWeapon(
+				GamePlayerWeaponType.SWORD);
+		if (weapon != null && weapon.getOutfitType() == getType()
+				&& weapon.isReady(gamePlayer)
+				&& gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.NOTHING) {
+			startAttack(weapon, attack);
+		}
+	}
+
+	/**
 	 * Starts a level swing directly, without the key checks, the stamina cost or the frame reset
-	 * that `move` performs.
+	 * that `move` performs. Any swing the player queued is discarded.
 	 */
 	public void swordSwing() {
 		GamePlayer gamePlayer = getGamePlayer();
+		queuedAttack = null;
 		currentAttack = attack01;
 		SoundEffectParameters.addSwingSound(getGame());
 		gamePlayer.setGamePlayerAction(GamePlayerAction.SHOOT);
@@ -304,10 +366,12 @@
 			case SHOOT:
 				currentAttack.step();
 				// Returning to the first frame makes the next use of this swing start fresh. The
-				// action then goes back to NORMAL so a new attack can begin.
+				// action then goes back to NORMAL so a new attack can begin, unless a swing
+				// queued during this one takes over at once.
 				if (currentAttack.isLastFrame()) {
 					currentAttack.setFirstFrame();
 					gamePlayer.setGamePlayerAction(GamePlayerAction.NORMAL);
+					startQueuedAttack();
 				}
 				break;
 			case DRAW_WEAPON:
@@ -329,10 +393,12 @@
 				break;
 			}
 			break;
-		// Climbing puts the sword away, so the draw is rewound and DRAW_WEAPON is set to redraw
-		// the sword after the climb ends. It then falls through to common movement like SWING.
+		// Climbing puts the sword away, so the draw is rewound, any queued swing is dropped and
+		// DRAW_WEAPON is set to redraw the sword after the climb ends. It then falls through to
+		// common movement like SWING.
 		case CLIMB_LADDER:
 		case CLIMB_POLE:
+			queuedAttack = null;
 			drawWeapon.setFirstFrame();
 			gamePlayer.setGamePlayerAction(GamePlayerAction.DRAW_WEAPON);
 			// falls through to the common movement
@@ -357,6 +423,8 @@
 		downAttack.setFirstFrame();
 		upAttack.setFirstFrame();
 		stand.setFirstFrame();
+		queuedAttack = null;
+		wasFirePressed = false;
 	}
 
 	@Override
@@ -372,14 +440,17 @@
 		gamePlayer.setGamePlayerAction(GamePlayerAction.WITHDRAW_WEAPON);
 		// Set to the last frame because a withdraw steps backward toward the first frame.
 		drawWeapon.setLastFrame();
+		queuedAttack = null;
 	}
 
 	@Override
 	public void exitLevel() {
-		// Clears the latched direction keys so no up or down swing carries over into the next
-		// level.
+		// Clears the latched direction keys, the fire history and any queued swing so no swing
+		// carries over into the next level.
 		isUpPressed = false;
 		isDownPressed = false;
+		wasFirePressed = false;
+		queuedAttack = null;
 	}
 
 	@Override
